The update check on the about screen only copes with failures of the request itself. When the server replies but the reply cannot be interpreted, the check breaks off with an exception: the fallback request is never tried, and the screen never gets a result for the check it started.

An unreadable reply should be handled just like a failed request. The fallback gets its turn, starting clean with nothing carried over from the first try, and if that fails too the screen is told -1. Results for checks that work today must stay the same.

The weak point is where the present code stops guarding itself. Both calls to execute sit inside a try, so a request that throws leads first to the fallback and then to -1. The call to updateresponse.handleResult(updateinfo) comes after both of those blocks, in the open. If it throws, the exception leaves handleMessage before any sendMessage is reached, so the activity's handler receives nothing. As this runs on a looper thread, the uncaught exception probably takes the process down as well.

That contradicts the class's own header, which promises exactly one result per check. It also wastes the fallback. A first reply that arrives but makes no sense, say an error page served in place of the expected data, is the sort of case where asking again with setUsePrimary(false) is worthwhile, yet today that only happens when execute throws. I infer that handleResult is where the body gets interpreted, since it is the step that fills the UpdateInfo, so a malformed body probably surfaces there.

There is a second, quieter problem. One UpdateResponse is created before the first request and handed to the second one too. If the first request fails partway through, whatever it had already put into that object is still there when the fallback writes its own data. Whether this can mix two replies depends on how UpdateResponse stores its data, which still has to be checked, but nothing is gained by sharing the object.

The cleanest cure is to treat request and interpretation as one attempt that either yields a filled UpdateInfo or does not. I put that into a private method, fetch, which creates its own response, info and client, runs execute and handleResult inside a single try, and returns null when either throws. handleMessage then calls it once, and if the answer is null it switches the request with setUsePrimary(false) and calls it again. Both tries share the same definition of failure, which is what is missing now.

Returning null fits what is already there. The present code tests updateinfo == null and reports -1, but updateinfo comes straight from a constructor and is never reassigned, so the test can never be true. With fetch in place the same test means that neither try gave a usable answer, and the separate -1 exit with its early return inside the nested catch is no longer needed. I considered letting fetch throw instead, but that would keep the nested try and catch in handleMessage and leave the null test dead.

A smaller alternative is to wrap only handleResult in its own try and send -1 from there. That would restore the missing result but still skip the fallback after an unreadable first reply. Another is one broad catch around the whole method, which has the same drawback and would also hide mistakes in the code that builds the parameters or compares versions. Neither gives the reply the same treatment as the request.

The difference between the two tries has to survive. Today the first client has setRetryOnFailure(true) and the second is a fresh client on which that flag is never set. I pass this as a boolean, and fetch calls the setter only when it is true, so the fallback client keeps whatever default it has rather than being given an explicit false. Client creation stays outside the try, as it is at present, because failing to create a client is not a failure of the exchange.

While the exits are being reduced I also send the message from one spot. The branches only set message.what, and sendMessage comes once at the end of handleMessage. With the early return gone, each path that reaches the end delivers one message, and it is no longer possible to add a branch that sets a result and forgets to send it. The comment on the message and the sentence about -1 in the header have to follow, since -1 now covers unreadable replies too.

Take a first request that returns normally but whose handleResult throws. Under the present lines no message is sent and the second request never happens. Under the new lines fetch returns null, the request is switched and the second call runs; if that one yields version 120 while 118 is installed, the comparison updateVersion > currentVersion holds and the screen gets 1. If the second reply is unreadable as well, it gets -1. When the first request throws and the second succeeds, both versions arrive at the same comparison and so the same result.

The cost is that an unreadable first reply now leads to a second request, so such a check takes longer before it ends. That is the same price a failed request already pays. AboutActivity builds the checker from itself and its work looper, and neither that call nor the meaning of 0 and 1 is affected. One limit remains: turning the version into a number happens after fetch, and I expect the value to be numeric already, which is worth confirming.

A test should pin down four cases with a stubbed client and response: first reply readable, first request throwing, first reply unreadable with a good fallback, and both unreadable. Each should see exactly one message at the activity's handler, with the expected what value. It should also check that the fallback gets its own UpdateResponse and that setRetryOnFailure is called on the first client only.

@@ -2,8 +2,9 @@
  * Runs the update check whenever it receives any message, on the thread of the looper it was built
  * with. It builds the query parameters, fetches through UpdateRequest and UpdateResponse, fills an
  * UpdateInfo, stores content and URL on AboutActivity, and sends exactly one result to the
- * activity's handler. The result is -1 for a request failure, 0 when the server version is not
- * newer, and 1 when it is.
+ * activity's handler. An attempt fails when its request throws or when its reply cannot be read.
+ * The result is -1 when both the first attempt and the fallback fail, 0 when the server version is
+ * not newer, and 1 when it is.
  */
 package com.zaltatro.android.app.about;
 
@@ -32,8 +33,8 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Obtained up front from the activity's handler so that every exit path sends this same
-        // message.
+        // The branches below only set the result in this message; it is sent once, at the end of
+        // the method.
         Message message = activity.handler.obtainMessage();
         Hashtable<String, Object> params = new Hashtable<String, Object>(3);
         params.put("cmd", Integer.valueOf(500));
@@ -42,36 +43,18 @@
         params.put("channel", CommonUtils.readRawResource(activity, R.raw.channel, "GB2312"));
         params.put("oem", "kugou");
         UpdateRequest updaterequest = new UpdateRequest(params);
-        UpdateInfo updateinfo = new UpdateInfo();
-        UpdateResponse updateresponse = new UpdateResponse();
-        KugouHttpClient updateHttpClient = KugouHttpClient.create();
-        try
+        UpdateInfo updateinfo = fetch(updaterequest, true);
+        if (updateinfo == null)
         {
-            updateHttpClient.setRetryOnFailure(true);
-            updateHttpClient.execute(updaterequest, updateresponse);
+            // On any failure, an unreadable reply included, the request is switched with
+            // setUsePrimary(false) and tried once more without the retry flag; a second failure
+            // reports -1.
+            updaterequest.setUsePrimary(false);
+            updateinfo = fetch(updaterequest, false);
         }
-        catch (Exception e1)
-        {
-            // On any failure, the request is switched with setUsePrimary(false) and retried once
-            // with a fresh client that has no retry flag set; a second failure reports -1.
-            updaterequest.setUsePrimary(false);
-            updateHttpClient = KugouHttpClient.create();
-            try
-            {
-                updateHttpClient.execute(updaterequest, updateresponse);
-            }
-            catch (Exception e)
-            {
-                message.what = -1;
-                activity.handler.sendMessage(message);
-                return;
-            }
-        }
-        updateresponse.handleResult(updateinfo);
         if (updateinfo == null)
         {
             message.what = -1;
-            activity.handler.sendMessage(message);
         }
         else
         {
@@ -96,7 +79,29 @@
                 message.what = 1;
             else
                 message.what = 0;
-            activity.handler.sendMessage(message);
+        }
+        activity.handler.sendMessage(message);
+    }
+
+    // Makes one attempt: sends the request and reads the reply into a new UpdateInfo. Returns null
+    // when the request throws or the reply cannot be read. Client and response are created for each
+    // attempt, so that nothing of a failed one reaches the next.
+    private UpdateInfo fetch(UpdateRequest updaterequest, boolean retryOnFailure)
+    {
+        UpdateInfo updateinfo = new UpdateInfo();
+        UpdateResponse updateresponse = new UpdateResponse();
+        KugouHttpClient updateHttpClient = KugouHttpClient.create();
+        try
+        {
+            if (retryOnFailure)
+                updateHttpClient.setRetryOnFailure(true);
+            updateHttpClient.execute(updaterequest, updateresponse);
+            updateresponse.handleResult(updateinfo);
+            return updateinfo;
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 }
